The logout test only follows the path where the user confirms. Nothing checks what happens when the confirmation is backed out of, so a logout that takes effect on the first tap, or on dismissal, would go unnoticed and cost people their stored sign-in. Please cover that case: after dismissing the question the user must still be stored, Settings must still be the tab shown, and no other screen may open. The confirmed path should also really check that the launcher shows its sign-in controls again, which today only a comment claims.

The logout test opens Settings, taps logout_tv, takes the confirmation from the child fragments of Settings and presses its positive button. From there it checks that the main screen is finishing, that the stored user record is null and that the launcher comes next. Every one of those checks looks at the state after a yes. The confirmation exists so that somebody can also say no, and that answer has no coverage in this test.

The gap matters because the present checks cannot tell a correct logout from one that is too eager. Suppose the Settings page cleared the user as soon as logout_tv is tapped and only then put up the question. With the user start_logout, getUserInfo() would be null after the positive button either way, so the existing assertion passes. If the same fault is there when the question is dismissed instead, a check that the record is not null fails straight away. That is the case I want pinned down.

There is a second, smaller weakness at the end of the same test. The comment says the launcher shows sign-in again without starting anything, but the lines below it only check that the activity is a YYLunchActivity and that nothing further is started. If the launcher came up with google_login_tv set to GONE, both checks would still hold and the person would have one way in fewer. Comparing the visibility of icon_ll, weixin_login_tv and google_login_tv with View.VISIBLE turns that into a failure, and the comment becomes something the test proves.

For the dismissed case I call cancel() on the dialog and do not press a negative button. Nothing in these lines tells me that the dialog has such a button or what it is labelled, and a test should not rest on a guess. Cancelling is what the platform does when a cancelable dialog is left with the back key, so it is a realistic way to back out, and it also runs any cancel or dismiss handling the fragment has. A negative button, if there is one, could get its own case later.

Both tests need the same steps to reach the question: tap setting_rb, find the YYSettingFragment, tap logout_tv, and read the first child fragment as a DialogFragment. Copying that block would leave two places to mend if the confirmation ever moves, so I put it in a private helper next to shown, and the explanation of where the confirmation lives goes with it. The helper only opens the question and returns the fragment; each test answers it itself, which keeps the difference between the two in plain view. The confirmed test still performs the same taps in the same order.

After the cancel I let the main looper run with idle(), because the dialog delivers its cancel and dismiss callbacks as messages and the fragment removes itself through a transaction. Only then is it fair to ask whether confirm is still added. I assert that it is not, so that the test cannot pass merely because the question is still open and undecided. The remaining checks then describe a screen where nothing has changed: main is not finishing, shown gives exactly one entry, YYSettingFragment, the user record is not null, and nextStartedActivity is null.

The last of those relies on nothing else having been started by the main screen before the question is answered. The confirmed test already leans on the same thing, since it takes the first started activity after logout and expects the launcher, so I think the assumption is sound. I use a separate user id, start_logout_dismissed, so the two tests do not share a record on the test server, and I check only that a record exists, because that is the exact counterpart of the null check after a confirmed logout.

The header comment says that logout leads back to the launcher, which is now only half of what is covered, so it should mention both outcomes. The only new imports are assertFalse and assertNotNull, from the JUnit class already in use. No existing assertion is dropped or loosened, and the change stays within test code. If the new case fails when it is first run, that most likely points at the Settings page, and the fix belongs there and not in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the launcher and main screen do at start, depending on the stored
  * user. With no user the launcher shows sign-in, and with one the main screen opens on the home
  * tab and switches tabs. A watch user with workouts who opens History gets the purchase screen,
- * and logout leads back to the launcher. startWithUser starts the program with a user already
+ * and a confirmed logout leads back to the launcher, while a dismissed one keeps the user signed
+ * in. startWithUser starts the program with a user already
  * stored. shown reports the visible fragments, so each step can check that exactly one tab
  * fragment is showing.
  */
@@ -32,6 +33,8 @@
 import com.brinotia.yaoyao.ui.ranking.YYClubFragment
 import com.brinotia.yaoyao.ui.setting.YYSettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -56,6 +59,19 @@
      */
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /**
+     * Opens Settings, taps logout and returns the confirmation, which is the first child fragment
+     * of Settings. The question is left unanswered.
+     */
+    private fun openLogoutConfirm(main: MainActivity): DialogFragment {
+        main.findViewById<View>(R.id.setting_rb).performClick()
+        idle()
+        val settings = main.supportFragmentManager.fragments.first { it is YYSettingFragment }
+        settings.requireView().findViewById<View>(R.id.logout_tv).performClick()
+        idle()
+        return settings.childFragmentManager.fragments.first() as DialogFragment
+    }
 
     @Test
     fun withoutStoredUserTheLauncherShowsSignIn() {
@@ -119,16 +135,25 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsTheUser() {
+        val main = startWithUser("start_logout_dismissed")
+        val confirm = openLogoutConfirm(main)
+        (confirm.dialog as AlertDialog).cancel()
+        idle()
+        // The question is gone and nothing else has happened: Settings is still the tab shown,
+        // the user is still stored and no other activity is started.
+        assertFalse(confirm.isAdded)
+        assertFalse(main.isFinishing)
+        assertEquals(listOf(YYSettingFragment::class.java), shown(main))
+        assertNotNull(YYUserInfoDao(app).getUserInfo())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun logoutReturnsToLauncherAndForgetsTheUser() {
         val main = startWithUser("start_logout")
-        main.findViewById<View>(R.id.setting_rb).performClick()
-        idle()
-        val settings = main.supportFragmentManager.fragments.first { it is YYSettingFragment }
-        settings.requireView().findViewById<View>(R.id.logout_tv).performClick()
-        idle()
-        // The logout confirmation is the first child fragment of Settings; pressing its positive
-        // button confirms.
-        val confirm = settings.childFragmentManager.fragments.first() as DialogFragment
+        // Pressing the positive button confirms.
+        val confirm = openLogoutConfirm(main)
         (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
@@ -137,6 +162,9 @@
         assertNull(YYUserInfoDao(app).getUserInfo())
         val launcher = launch(shadowOf(main).nextStartedActivity)
         assertTrue(launcher is YYLunchActivity)
+        for (control in listOf(R.id.icon_ll, R.id.weixin_login_tv, R.id.google_login_tv)) {
+            assertEquals(View.VISIBLE, launcher.findViewById<View>(control).visibility)
+        }
         assertNull(shadowOf(launcher).nextStartedActivity)
     }
 }
